The dynamic promotion selector builds a new, unseeded `Random` for every draw, and it does this twice on the threshold path. Nobody outside the class can control which promotion comes out. QA and tests cannot replay a pick, and a surprising choice cannot be reproduced for a given candidate list, session duration and sample rate.

I'd like to be able to supply the random source, either when the selector is created or later on a selector that another component already owns. A seeded source should then give a repeatable sequence of picks. Existing callers that create the selector with no arguments should keep today's behaviour.

`getCurrentDynamicPromotion` makes up to two random decisions. The first picks an index into `candidates` from a range widened by `F` empty slots while the session is shorter than the sample rate. The second applies only when the picked promotion has a `UriStatistic` for the current view path and the session is still below that statistic's threshold. It draws `nextInt(x)` and lets the promotion through only on a zero. Each of these draws creates its own `new Random()` at that point in the code, so the outcome depends on whatever seed the JVM picks at that moment.

That is fine for production randomness, but it is the one part of the selector that cannot be steered. Everything else is driven by inputs a test can arrange. The candidate list comes from the `PromotionManager` handed to `setDynamicPromotions`, and the duration and sample rate come from `UserData`. Take the documented example of five candidates, a rate of 60 and 15 seconds elapsed. `F` is `(long)((1 - 0.25) * 4)`, which is 3, so the range is `nextInt(8)` and three of the eight outcomes return null. A test can assert the size of that range, but not which branch a particular call takes. Nobody can replay a sequence of calls to see why the same promotion kept appearing or never appeared.

What I want is for the random source to be a property of the selector. Callers that care can supply a seeded `Random`, and everyone else gets an unseeded one exactly as now. `PromotionManager2` creates the selector with the no-argument constructor and later only calls `getCurrentDynamicPromotion` and `setDynamicPromotions`. That constructor must therefore keep existing and keep its current meaning.

The selector is created inside the manager, so a constructor argument alone would not reach the instance that actually serves promotions. That is why I also want a setter, `setRandomSource`, that replaces the source on an existing selector. The constructor taking a `Random` covers code and tests that build the selector directly. The no-argument constructor delegates to it with null. Both routes go through the setter, which maps null to a fresh `new Random()`. Callers therefore never have to build an unseeded instance themselves, and a null can never reach the draw and turn every pick into a caught exception and a silent null.

I considered a `setSeed(long)` style method that reseeds an internal instance. That would make the seed the only thing callers can control. It would also rule out supplying a `Random` subclass that returns scripted values, which is the easiest way to pin down exact branches in a test. Accepting a `Random` covers both uses: a seeded `Random` for replay, and a stub for forcing a specific draw. `Random` is already what the method uses, so no new type or import is involved.

Inside `getCurrentDynamicPromotion`, I read the field once into a local at the start of the try block and use that local for both draws. The field is volatile so that a source set from another thread is seen. The single read is deliberate. If `setRandomSource` ran on another thread between the first and second draw, the two halves of one pick could otherwise come from different sources. With the local, one call always uses one source. A caller supplying a single shared `Random` still gets its thread safety, since `java.util.Random` is safe to use from several threads.

The two `new Random()` sites collapse into plain `source.nextInt(...)` calls. The local `rand` variable disappears. The local `random` keeps its name and its role as the drawn index. The comment after the threshold block says `random` still holds the first draw because the inner reassignment only happens on a returning path. That stays true, since the inner draw still assigns to `random` and then either returns null or returns `data.getPromotionById(promotionId)`.

The behaviour change for existing callers is that one unseeded `Random` now serves all calls of a selector instead of a fresh one per draw. The distribution of each draw is the same: `nextInt(randomIndex + 1)` and `nextInt(x)` are uniform whichever instance produces them. Reusing one instance is, if anything, the intended way to use `Random`, since instances created in quick succession do not get unrelated seeds by design. No result type, null case, log text or exception path changes. The catch block still turns any failure into null.

With a seeded source, the example above becomes replayable. Two selectors built with `new Random(7)` and the same five-candidate list, 60 rate and 15 seconds each call `nextInt(8)` on identically seeded generators and get the same index. So both return the same promotion or both return null. The same holds for the threshold draw. Take 2 seconds against a threshold of 10: x is `(int)(0.8 * 10 + 1)`, which is 9, and both selectors make the same `nextInt(9)` decision. Today those pairs of calls agree only by chance.

Replay covers the sequence of draws, not the inputs behind them. The range of the first draw depends on the session duration read from `UserData` at call time. A replayed run must therefore hold the duration, sample rate, current view path and candidate list fixed. I mention this in the constructor's documentation by naming the candidates, duration and sample rate as what must match.

Swapping the source has no effect on the candidate list. `setRandomSource` touches only the field, so a test can load candidates with `setDynamicPromotions` and change sources between calls without rebuilding anything. The documentation says so. `setDynamicPromotions` itself uses no randomness, so it and its documentation stay as they are. I also update the method documentation of `getCurrentDynamicPromotion` to state that both draws come from the selector's source.

The edge cases are few. A null constructor argument or a null passed to the setter yields an unseeded source. Calling the setter repeatedly simply replaces the source. A stub `Random` that returns a negative value from `nextInt` would make `candidates.get` throw inside the try, and the method would return null as it already does for any exception. When `availableCount` is 0 nothing is drawn at all, so a source that is never used costs nothing.

A test should pin down a few things. Two selectors with equal seeds and identical inputs return identical sequences over many calls, null included. A stub whose `nextInt` returns the top of the range yields null whenever `F` is positive, and yields a candidate when there is a single entry, where `F` is 0. On the threshold path, a stub returning 0 for the second draw yields `getPromotionById` of the picked id, and any nonzero value yields null. Passing null to either entry point must still produce a selector that returns candidates rather than failing every call.

@@ -12,11 +12,40 @@
 
     private PromotionManager data;
 
+    private volatile Random randomSource;
+
+    /**
+     * Creates a selector whose draws come from a fresh, unseeded {@link Random}.
+     */
+    public DynamicPromotionSelector() {
+        this(null);
+    }
+
+    /**
+     * Creates a selector whose draws come from the given source. A seeded {@link Random} makes the
+     * sequence of picks repeatable for the same candidates, session duration and sample rate. A
+     * null source falls back to a fresh, unseeded {@link Random}.
+     */
+    public DynamicPromotionSelector(Random randomSource) {
+        setRandomSource(randomSource);
+    }
+
+    /**
+     * Replaces the source used for every draw in {@link #getCurrentDynamicPromotion()}, also on a
+     * selector that another component already created. A null source falls back to a fresh,
+     * unseeded {@link Random}. The candidate list is left untouched.
+     */
+    public void setRandomSource(Random randomSource) {
+        this.randomSource = randomSource != null ? randomSource : new Random();
+    }
+
     /**
      * Picks from the weighted candidate list or returns null. While the session is shorter than
      * the sample rate, F empty slots are added. For example, with 5 candidates, a rate of 60 and
      * 15 s elapsed, F = (1 - 0.25) * 4 = 3, so nextInt(8) runs and draws 5..7 give null (3 in 8).
-     * With one candidate F is always 0. Any exception also yields null.
+     * With one candidate F is always 0. Any exception also yields null. Both this draw and the
+     * threshold draw below come from the selector's random source, read once per call, so a
+     * seeded source gives a repeatable sequence of picks.
      */
     public WMPromotionObject getCurrentDynamicPromotion() {
         try {
@@ -24,6 +53,7 @@
             double currentRankValue = UserData.getInstance().getSessionDurationSeconds();
             double rankParam = UserData.getInstance().getSampleRate();
             int availableCount = candidates.size();
+            Random source = randomSource;
 
             if (availableCount > 0) {
                 int randomIndex = availableCount - 1;
@@ -34,8 +64,7 @@
 
                 randomIndex += F;
 
-                Random rand = new Random();
-                int random = rand.nextInt(randomIndex + 1);
+                int random = source.nextInt(randomIndex + 1);
 
                 if (random > randomIndex - F) {
                     return null;
@@ -57,8 +86,7 @@
                                     // a threshold of 10 gives x = 9.
                                     int x = (int) ((1 - currentRankValue / thresholdParam) * 10 + 1);
 
-                                    rand = new Random();
-                                    random = rand.nextInt(x);
+                                    random = source.nextInt(x);
 
                                     if (random != 0)
                                         return null;
